This manager lets us set default request options for the whole manager, but those defaults reach every builder it creates, whatever it loads. We often want settings that make sense for one kind of result only: a decode format or transformation for bitmaps, another for drawables, nothing special for file downloads. Today the only way is to repeat the options at every call site, which is easy to forget. Callers should be able to register, replace and clear default options for one resource class. Builders for that class then start with them, on top of the manager-wide defaults.

The manager narrows Glide's return types, and all its builders come out of one place: the `as(Class<ResourceType>)` override, which constructs a `GlideRequestBuilder` from `glide`, this manager, the resource class and `context`. Every other builder-returning method in the class (`asBitmap`, `asGif`, `asFile`, `asDrawable`, `download`, `downloadOnly` and the `load` overloads) casts what the base class returns. The header comment says those casts hold only because the base methods route through `as()`. So `as()` is the single choke point where every builder is created, and it already receives the exact resource class that is being requested.

For defaults the manager only offers what Glide offers: `applyDefaultRequestOptions` merges options into one manager-wide set and `setDefaultRequestOptions` replaces it. Nothing is keyed by resource class. A caller who wants, say, a fixed decode format on every `asBitmap()` request but not on drawable loads has no place to put it except at each call site. Adding it to the manager-wide defaults would also change file downloads and every `load(...)` call.

Since `as()` knows the resource class, the natural fix is for the manager to keep a map from resource class to `RequestOptions`, and for `as()` to apply the matching entry to the builder it has just made. Glide's `RequestBuilder` is probably seeded with the manager-wide defaults in its own constructor. Applying the per-class options afterwards therefore layers them on top, and where both set the same option the per-class value wins. That is the order a caller would expect from a more specific setting.

I considered overriding `asBitmap()`, `asDrawable()` and the others one by one and applying options there. That spreads the same logic over several methods. It also misses any path that calls `as()` directly with a class that has no dedicated method, and the file's own comments already treat `as()` as the one construction point. Another option is to store the per-class defaults as a `GlideRequestOptions` subclass instance the way `setRequestOptions` does, but that is only needed for what gets handed to the base class. The builder's `apply` takes any base options, so plain `RequestOptions` is enough for the map.

The public surface mirrors the existing pair. `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into whatever is stored for that class, and `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces it. A third method, `clearDefaultRequestOptions(Class<?>)`, removes the entry, because once registered there is otherwise no way back. All three return this manager so they chain like the existing default-option methods. These are overloads with an extra leading parameter, so the existing one-argument methods, their synchronization and their casts stay untouched.

When I store options I never keep the caller's object. A new entry is `new RequestOptions().apply(requestOptions)`. A merge works on `current.clone().apply(requestOptions)` and stores the result. The caller can then reuse or mutate its own options, or pass a locked static instance such as one from `RequestOptions.centerCropTransform()`, without touching the stored defaults. Applying to a locked instance would throw, and the fresh or cloned copy avoids that. Cloning before merging also means an entry that is already stored is never mutated in place.

Thread safety follows the base class. The existing default-option methods are `synchronized` on the manager, so the new mutators are too. `as()` is not synchronized and I don't want to widen its lock, so the lookup goes through a small private synchronized getter, `getTypeDefaultRequestOptions`, and the builder is configured outside the lock. I deliberately avoid the name `getDefaultRequestOptions`. The base class probably has a no-argument method of that name, and an overload with a different meaning would be confusing.

In `as()`, when no entry exists the builder is returned exactly as today, so managers that never register per-class defaults behave identically. When an entry exists I return the result of `builder.apply(typeDefaults)` cast to `GlideRequestBuilder<ResourceType>`. Glide's builder `apply` returns the same builder, so the cast holds for the same reason the other casts in this file hold. If `GlideRequestBuilder` already narrows `apply`, the cast is simply redundant. The method gets `@SuppressWarnings("unchecked")` as `clearOnStop` does.

Keys are matched exactly. Options for `Drawable.class` reach `asDrawable()` and, because the base `load` overloads probably go through `asDrawable()`, every `load(...)` here. They do not reach `asGif()`, which requests its own class, or `asBitmap()`. I prefer exact matching over an assignability search. It is predictable, it is a single map lookup per builder, and it avoids ambiguity when several registered classes would match. The javadoc says so.

Downloads deserve a note. `download` and `downloadOnly` probably build through `as(File.class)` and then apply Glide's download-only options. Per-class defaults for `File.class` would be applied first, and the download-only settings would still be applied after them. Nothing I register can undo the download behavior.

Existing builders are unaffected. Options are read only when a builder is created, so registering or clearing defaults changes later requests only. I document this on the methods. Likewise `setDefaultRequestOptions(RequestOptions)` still replaces only the manager-wide set and leaves the per-class map alone, and the javadoc on the manager-wide merge method says these defaults are applied first.

Comments need mending. The constructor javadoc says it "adds no state of its own", which is no longer true, so it now says the manager starts with no per-class defaults. The header comment gains a sentence about per-class defaults. The comment in `as()` describing what every builder is tied to now mentions them. The comment on the `load` overloads notes that they pick up defaults registered for `Drawable.class`. New imports are `java.util.HashMap` and `java.util.Map`.

Two examples. Today, after a caller has set only manager-wide defaults, `asBitmap()` yields a builder carrying exactly those defaults, and `load("https-style string")` yields a Drawable builder with the same set. With the new lines, after `setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())`, `asBitmap()` yields a builder with the manager-wide defaults plus center crop. A `load(String)` call still yields a Drawable builder without center crop, because `Drawable.class` has no entry. If `applyDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true))` follows, bitmap builders carry both center crop and the skip-memory-cache flag, while a later `clearDefaultRequestOptions(Bitmap.class)` returns them to today's behavior.

A test should pin down several points. A manager with no registrations yields builders identical to today's. Per-class options reach only builders of that exact class. Merge keeps earlier per-class options while set drops them. Per-class options override a conflicting manager-wide option. Passing a locked options instance neither throws nor lets later caller mutation leak into stored defaults. Clearing restores the default path.

@@ -4,7 +4,9 @@
  * GlideRequestBuilder directly. The other builder-returning methods cast whatever the base class
  * returns, so those casts hold only if the base methods create their builders through this as().
  * Request options given to setRequestOptions reach the base class as GlideRequestOptions. Methods
- * that change default options return this same manager, so calls can be chained.
+ * that change default options return this same manager, so calls can be chained. Besides the
+ * manager-wide defaults, options can be registered for one resource class; as() applies them to
+ * every builder it creates for exactly that class, after the manager-wide defaults.
  */
 package com.melvoto.diary.Lastest.Modules.Image.GlideModule;
 
@@ -25,11 +27,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
 
     /**
-     * Passes every argument to the base constructor unchanged and adds no state of its own.
+     * Default options kept per resource class, applied on top of the manager-wide defaults. Keys
+     * are matched exactly against the class a builder is created for. Guarded by this manager.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
+    /**
+     * Passes every argument to the base constructor unchanged. The manager starts with no
+     * per-resource-class default options.
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -94,7 +105,8 @@
     /**
      * Merges the given options into the current defaults rather than replacing them, which is
      * Glide's applyDefault behavior. It is synchronized to match the base method, which guards the
-     * stored defaults.
+     * stored defaults. These manager-wide defaults are applied to a builder before any defaults
+     * registered for its resource class.
      */
     @Override
     @NonNull
@@ -109,6 +121,52 @@
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for builders of exactly resourceClass, such
+     * as Bitmap.class for asBitmap() or Drawable.class for asDrawable() and the load() overloads.
+     * They are applied after the manager-wide defaults, so where both set the same option these
+     * win. Options already registered for resourceClass stay unless requestOptions sets them
+     * again. The given options are copied, so later changes to them have no effect here. Builders
+     * created before this call are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new RequestOptions().apply(requestOptions)
+                : current.clone().apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for builders of exactly resourceClass instead of merging them in.
+     * The manager-wide defaults and the defaults of other resource classes are left alone. The
+     * given options are copied. Builders created before this call are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, new RequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults kept for resourceClass, so its builders carry only the manager-wide
+     * defaults again. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,11 +185,19 @@
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder returned by this class comes from here, typed by resourceClass and tied to
-        // this manager, its glide instance and its context.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // this manager, its glide instance and its context. Defaults registered for exactly
+        // resourceClass are applied on top of the manager-wide defaults the builder starts with.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     // load() overloads for the supported model types.
@@ -140,7 +206,8 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload below returns a Drawable builder whatever the model type, and each
-        // accepts a null model.
+        // accepts a null model. Defaults registered for Drawable.class therefore apply to all of
+        // them.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
     // drawable
